The "show app on store" operation decides whether the Play Store is usable only by asking whether its package exists. A Play Store that is installed but disabled still counts as present. The menu item is offered and the open step fires a market link that the store cannot serve. Also, the view request is not addressed to the store itself, so another app that claims market links can be picked or offered in a chooser. The operation should appear, and act, only when the Play Store can really open the page, and it should always open the Play Store.

Today the availability check asks the package manager for the application info of "com.android.vending". It sets its flag to true as soon as that call returns without throwing NameNotFoundException. The result goes into the static storeInstalledState as 1 or 0, and both the menu check and the open step read that cached value. Presence is the only thing tested. The returned ApplicationInfo is thrown away, and with it the one field that says whether the user has disabled the app.

A disabled store is a normal state on many devices, because users and device policies often switch off the Play Store instead of removing it. The package manager still returns its application info in that state, because the package is installed and only its enabled setting differs. So the current code stores 1. canDisplayContextMenuOnEntry then goes on to the parent and path checks, and openInStore builds the market intent. A disabled app's activities do not resolve, so nothing useful happens. Depending on what startActivitySafely does, the user gets either an error or a silent no-op, after being offered an action that could never work.

The second weakness is in openInStore. The intent is a bare ACTION_VIEW on a "market://details?id=" URI. The class header says it opens the page "in the Play Store app", and the availability check exists only for the Play Store. Yet the intent is left implicit, so any other installed store that registers for the market scheme can answer it. The system may then show a chooser or send the user to a different store. The gate and the action disagree: the code checks one app and then lets the system pick any app.

Both problems share one purpose. The operation should depend on the Play Store being able to show the page, and it should send the user there. For the first problem I keep the ApplicationInfo returned by getApplicationInfo and use its enabled field as the flag. A missing package still lands in the NameNotFoundException branch and leaves the flag false. A present but disabled package now yields false as well. This needs an import of android.content.pm.ApplicationInfo.

For the second problem I build the intent as a local variable and call setPackage with the store's package name before passing it to startActivitySafely. The package name now appears twice, in the lookup and in the intent, so I pull it into a private static final constant, PLAY_STORE_PACKAGE. That way the thing we check and the thing we target cannot drift apart. The constant is private, so no other file depends on it.

The cached value now means "available" rather than "installed", so I rename the private method isPlayStoreInstalled to isPlayStoreAvailable and update its two call sites, in openInStore and in canDisplayContextMenuOnEntry. The method is private, so nothing outside the class is affected. I keep the name of the static field storeInstalledState and only update its trailing comment, so that 0 covers "not installed or disabled" and 1 means "installed and enabled".

I considered asking the package manager whether the market intent resolves, instead of reading the enabled flag. That would bring in resolveActivity and query flags that the file does not use yet. It would also answer a slightly different question, since it would succeed for any store. Reading ApplicationInfo.enabled fits the existing lookup exactly and matches the file's stated intent, which is specifically about the Play Store. I also considered refreshing the cache so that re-enabling the store is noticed. That would change the once-per-process lookup, which the method's comment documents, so I leave the caching as it is. I only extend that comment to say that changes in enabled state are not noticed either.

Comments that the change makes false must be fixed. The class header says whether the store "is installed" is cached, and it does not say that the view request targets the store, so I rewrite it. The comment inside the synchronized block talks about installing or removing the store, and I widen it to cover enabling and disabling. The comment in canDisplayContextMenuOnEntry says "without the store the parent is never consulted". It now needs to say that an unavailable store, missing or disabled, skips the parent check.

Two examples show the effect. Case one: the store is installed but disabled, and the user long-presses an APK entry. Today getApplicationInfo returns normally, storeInstalledState becomes 1, and the menu check goes on to super and the path test. For an APK outside "/system/" it returns true, and runOnEntry then fires a market intent that no enabled activity can serve. With the new lines, ai.enabled is false and storeInstalledState becomes 0. canDisplayContextMenuOnEntry returns false right away, and runOnEntry, if reached another way, opens nothing. Case two: the store is enabled and another market handler is also installed, for package "org.example.app". Today the intent for "market://details?id=org.example.app" has no package set, so the system may show a chooser or open the other store. With setPackage it goes straight to the Play Store.

Some things do not change. The NameNotFoundException path still leaves the state at 0. The monitor still guards the lookup, so concurrent first calls do the lookup once. The null package-name guard in runOnEntry, the AppFileSystem flags test, the "/system/" path test and isVisible returning the constant enabled are all untouched. The operation also remains hidden as a whole, because isVisible returns false. The fix matters for when that flag is turned on, and for any path that calls runOnEntry or the menu check directly.

A test should mock the package manager in three cases. When the package is missing, the availability check is false. When getApplicationInfo returns an ApplicationInfo with enabled set to false, the check is also false and the menu check returns false without consulting the parent. When it returns one with enabled set to true, the check is true and the intent passed to startActivitySafely carries action VIEW, the market URI with the entry's package name, and the store's package. Since the state is static, the test has to reset it between cases or run each case in a fresh process.

@@ -1,13 +1,15 @@
 /*
  * Offers to open an app's page in the Play Store app for an entry that PackageArchiveOperation can
- * map to a package name. Whether the store is installed is looked up once and kept in a static
- * field. Both the menu check and the open step consult that cached value. The operation reports
- * itself invisible because the enabled flag is false.
+ * map to a package name. Whether the store is installed and enabled is looked up once and kept in
+ * a static field. Both the menu check and the open step consult that cached value, and the view
+ * request is addressed to the store itself so no other market handler is picked. The operation
+ * reports itself invisible because the enabled flag is false.
  */
 package com.elnerel.Xplorf.ops;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -21,43 +23,50 @@
 public final class ShowAppOnPlayStoreOperation extends PackageArchiveOperation {
     private static final boolean enabled = false;
 
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
     public static final ShowAppOnPlayStoreOperation INSTANCE = new ShowAppOnPlayStoreOperation();
 
-    private static int storeInstalledState = -1; //  0-not installed, 1 - installed, -1 not determined yet
+    private static int storeInstalledState = -1; //  0-not installed or disabled, 1 - installed and enabled, -1 not determined yet
 
     private ShowAppOnPlayStoreOperation() {
         super(R.drawable.google_play_store, R.string.show_app_on_store, "ShowAppOnPlayStoreOperation");
     }
 
-    private final boolean isPlayStoreInstalled(Context ctx) {
-        boolean installed;
+    private final boolean isPlayStoreAvailable(Context ctx) {
+        boolean available;
         // The lookup and the cached value are guarded by the singleton's monitor, so concurrent
         // first calls perform the package lookup only once. The result is kept for the life of the
-        // process, so installing or removing the store later is not noticed.
+        // process, so installing, removing, enabling or disabling the store later is not noticed.
         synchronized (this) {
             if (storeInstalledState == -1) {
-                boolean playStoreInstalled = false;
+                boolean playStoreAvailable = false;
 
                 try {
                     PackageManager pm = ctx.getPackageManager();
-                    pm.getApplicationInfo("com.android.vending", 0);
-                    playStoreInstalled = true;
+                    ApplicationInfo ai = pm.getApplicationInfo(PLAY_STORE_PACKAGE, 0);
+                    // An installed but disabled store cannot open its pages, so it counts as missing.
+                    playStoreAvailable = ai.enabled;
                 } catch (PackageManager.NameNotFoundException e) {
                     // Play Store not installed
                 }
-                storeInstalledState = playStoreInstalled ? 1 : 0;
+                storeInstalledState = playStoreAvailable ? 1 : 0;
             }
 
-            installed = storeInstalledState == 1;
+            available = storeInstalledState == 1;
         }
 
-        return installed;
+        return available;
     }
 
     private final void openInStore(Browser browser, String packageName) {
-        if (this.isPlayStoreInstalled(browser)) {
-            PackageArchiveOperation.Companion.startActivitySafely(browser, new Intent("android.intent.action.VIEW",
-                    Uri.parse("market://details?id=" + packageName)));
+        if (this.isPlayStoreAvailable(browser)) {
+            Intent intent = new Intent("android.intent.action.VIEW",
+                    Uri.parse("market://details?id=" + packageName));
+            // Address the store directly; other apps may also claim market links and would
+            // otherwise be offered or chosen instead of the Play Store.
+            intent.setPackage(PLAY_STORE_PACKAGE);
+            PackageArchiveOperation.Companion.startActivitySafely(browser, intent);
         }
     }
 
@@ -78,9 +87,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(browser, "browser");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(srcPane, "srcPane");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(le, "le");
-        // The store check runs before the parent check, so without the store the parent is never
-        // consulted.
-        if (!this.isPlayStoreInstalled(browser)) {
+        // The store check runs before the parent check, so when the store is missing or disabled
+        // the parent is never consulted.
+        if (!this.isPlayStoreAvailable(browser)) {
             return false;
         } else if (super.canDisplayContextMenuOnEntry(browser, srcPane, otherPane, le, range)) {
             // For an entry bound to AppFileSystem that has package info, the application flags
